Network report entries that share a key (same service, app id and request URL) are meant to count as one, but the class gives no way to combine them. Callers have to add up the cost count and carry over a newer error themselves. Entries should be able to absorb an equal entry directly, so repeated requests collapse into one reportable record.

Today the class decides when two entries count as one key. `equals` compares only service name, app id and request URL, and treats null and empty as the same for app id and URL. It offers nothing to do once two entries turn out to be equal. The tile reporting code sets `costTime` to 1 on each new entry, checks `netReportEntry.equals(existEntry)`, and later reports `getCostTime()` as an all-count. So `costTime` is in effect used as a hit counter, and the folding of a new hit into an existing one is probably done by hand at the call site. That rule belongs next to the identity rule, so both stay in step.

I want one public method that takes another entry and folds it into this one only when `equals` holds. It adds the other entry's `costTime` to this entry's. If the other entry carries a non-empty error code, its `errorCode` and `errorMessage` replace this entry's. The two move as a pair, because the caller fills them from the same response. The method returns whether a merge happened, so a caller can fall back to storing the entry as new. Folding in only the count would leave the caller copying error fields by hand. Copying status, success or trace fields too would pick a winner for data that `equals` deliberately ignores, so those stay untouched.

On edge cases: a null argument fails `equals`, so the method returns false and changes nothing. Merging an entry into itself would double its count, so the identity case is refused and returns false. An entry with a null service name never equals anything, so it never merges. The class header comment needs a sentence about merging. `equals`, `hashCode` and all accessors keep their behaviour, so existing callers are unaffected.

Example: this entry has service "s", app id "a", URL null and costTime 1. The other has service "s", app id "a", URL "", costTime 3 and errorCode "500". They are equal under the null-or-empty rule, so after the merge this entry has costTime 4 and errorCode "500", and the call returns true. If the other entry's service is "t", the call returns false and this entry keeps costTime 1. A test should pin down both of these cases, the null argument, the self-merge, and an error-free other entry leaving this entry's error fields as they were.

@@ -2,7 +2,8 @@
  * Holds the details of one network request for reporting, with public fields and plain accessors.
  * Identity is defined by service name, app id and request URL only. Cost, status, success, error,
  * address, host, protocol and trace fields do not affect equals or hashCode, so two entries for
- * the same service, app and URL count as one key in hash-based collections.
+ * the same service, app and URL count as one key in hash-based collections. Entries sharing a key
+ * can be merged: cost times are summed and a newer error code with its message is kept.
  */
 package com.huawei.maps.businessbase.report;
 
@@ -69,6 +70,25 @@
         return chkServiceName && chkAppId && chkRequestUrl;
     }
 
+    /**
+     * Folds another entry with the same key into this one: its cost time is added to this entry's,
+     * and if it carries an error code, that code and its error message replace this entry's.
+     *
+     * @param other entry to fold in
+     * @return true if the entries share a key and were merged, false otherwise
+     */
+    public boolean merge(@Nullable NetReportEntry other) {
+        if (other == this || !equals(other)) {
+            return false;
+        }
+        costTime += other.getCostTime();
+        if (!TextUtils.isEmpty(other.getErrorCode())) {
+            errorCode = other.getErrorCode();
+            errorMessage = other.getErrorMessage();
+        }
+        return true;
+    }
+
     public String getTraceId() {
         return traceId;
     }
